When the gift card list request gets a non-2xx reply, the listener only receives the bare HTTP reason phrase. That phrase is often generic or even empty. Any explanation the server put in the error body is lost. The listener should get the server's message when the body carries one, and the current text otherwise.

On a 2xx reply the callback reads the body as BaseResult and, for any status other than 0, hands `baseResult.getCustomeMessage()` to the event. That gives the user a meaningful reason. The non-2xx branch does not do this. It just calls `giftCardListEvent.setMessage(response.message())`, which is the HTTP reason phrase. Retrofit leaves the body of such a reply in `errorBody()`, and nothing ever looks at it. A 422 whose body holds a BaseResult with a custom message therefore reaches the listener as "Unprocessable Entity", or as an empty string over HTTP/2. The server's own wording is dropped.

I want the non-2xx branch to try the same BaseResult shape the success path already uses, and to fall back to the reason phrase when that fails. I put this in a small private helper rather than inline in `onResponse`. Reading the error body means a try/catch, because `string()` can throw `IOException` and Gson can throw on non-JSON text. That nesting would bury the existing status switch. Another option is to parse the error body before `APIUtil.errorCodeHandling`, but that changes ordering for no gain. The handler receives the callback, not the response, so it probably does not consume the body.

The fallback covers several cases. If `errorBody()` is null, the body is empty (Gson returns null for an empty string), the body is HTML from a proxy, or the parsed message is null or empty, the event gets `response.message()` exactly as today. A parse failure is logged through `LogUtil.info` with the existing TAG and is never rethrown, so the listener is still called. `getCustomeMessage()` already feeds `setMessage`, so it is probably a String, and the emptiness check is valid on it. Success and `onFailure` behaviour do not change. The body can be read only once, but nothing else in this callback reads it.

A test should cover three cases. First, a 4xx whose body parses to a BaseResult with a message should yield that message and success false. Second, a 5xx with a plain-text body should still yield the reason phrase. Third, a 4xx with an empty body should yield the reason phrase and not crash.

@@ -54,7 +54,7 @@
                         break;
                 }
             } else {
-                giftCardListEvent.setMessage(response.message());
+                giftCardListEvent.setMessage(readErrorMessage(response));
             }
         }
 
@@ -72,6 +72,25 @@
         }
     }
 
+    /**
+     * Prefers the custom message carried in a non-2xx error body, read as BaseResult, and falls
+     * back to the HTTP reason phrase when the body is missing, unreadable or has no message.
+     */
+    private String readErrorMessage(Response<JsonElement> response) {
+        try {
+            if (response.errorBody() != null) {
+                BaseResult errorResult = new Gson().fromJson(response.errorBody().string(), BaseResult.class);
+                if (errorResult != null && errorResult.getCustomeMessage() != null
+                        && !errorResult.getCustomeMessage().isEmpty()) {
+                    return errorResult.getCustomeMessage();
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.info(TAG, "could not read error body: " + e);
+        }
+        return response.message();
+    }
+
 
 
 }
